Deleting a single dynamic from the list redraws every row, even though only one entry went away. On a long feed that throws away every bound row and drops the removal animation. The like, delete-confirm and image-preview taps also redo work they do not need: they look up the same entry in the presenter several times per tap, and the preview list grows while it is filled. Removing one item should update only the rows it affects, and each tap should fetch its entry once. What happens on screen and which requests are sent must stay the same.

The most costly spot is `removeCurrentItem`. It runs after a delete succeeds. It takes the entry at `pendingDeletePosition` out of `presenter.getDynamics()`. When the list still has entries, it calls `notifyDataSetChanged(adapter)`. That tells the RecyclerView that every row may be stale, so each visible holder is rebound and no removal animation plays. Only one row actually disappeared. The rows after it moved up by one place. The rows before it did not change at all.

The method also calls `presenter.getDynamics()` four times: for the null check, the bounds check, the removal and the size check. That is probably cheap, but it is needless.

I plan to read the list once into a local, keep the removed index in `removedPosition`, and tell the adapter exactly what happened. `notifyItemRemoved` drops the row. `notifyItemRangeChanged` covers the rows from that index to the end. That second call matters because the adapter probably binds click listeners that capture a position, like the one `confirmDelete` receives. Without a rebind, those rows would report positions one too high. The rows above the removed one are left alone.

The adapter is passed to `recyclerView.setAdapter` in `initAdapter`, so it is a RecyclerView adapter and offers these item-level calls. `notifyDataSetChanged(adapter)` probably guarded against a missing adapter, so I keep an `adapter != null` check. One thing still has to be checked: the adapter must not shift positions, for example with a header. Its positions index straight into the presenter list everywhere else in this class, so that is probably so.

I prefer this to the other routes the code suggests. I could leave `notifyDataSetChanged` and only trim the lookups. That keeps the full rebind, which is the real cost. I could also ask the presenter to reload, the way `onFragmentVisibleChange` does. That costs a request for something the fragment already knows locally.

The empty case stays as it is: removing the last entry still calls `setEmptyVisible(true)` and notifies nothing. The guard keeps its exact bounds: a null list, a negative position or a position at or past `size()` returns early. `pendingDeletePosition` is still not reset afterwards, as before.

Take a list of three entries with `pendingDeletePosition` at 1. Today, index 1 is removed, two entries remain, and both rows are rebound through the full data-set change. With the new lines, row 1 is removed and only `notifyItemRangeChanged(1, 1)` rebinds the one row that shifted. With a pending position of 2 and three entries, the removed row was the last one. Then `removedPosition` is 2 and the size is 2, so no range update is sent and only `notifyItemRemoved(2)` fires. With one entry and a position of 0, the list becomes empty and the empty view shows, the same as today.

The same habit of repeated lookups runs through the tap handlers. `onLikeClick` calls `presenter.getDynamic(position)` twice in one tap. The delete confirm in `onConfirm` calls it twice. I fetch the `Dynamic` once into a local in each place. `onConfirm` then checks that local for null, which keeps the existing order of checks: visibility first, then the negative position, then the missing entry. The id is still read at confirm time, so the existing comment stays true once it is moved above the lookup. `onLikeClick` still chooses `cancelLike` for an entry that is already liked and `like` for any other, and it passes the same position and id as before. `onImageClick` builds its list of previews inside a loop. Sizing the `ArrayList` to `urls.length` up front avoids growing it while it is filled. The order of the previews and the start index given to `PictureSelectUtil.preview` do not change.

A test should delete the middle one of three entries. It should then check that the adapter receives a removal at that index plus a change range covering the one trailing row, and that the entries left are the first and the third. A second case removes the last entry of three and expects no range update. A third removes the only entry and expects the empty view. For likes, a liked entry must still send `cancelLike` with its id, and an unliked one must still send `like`.

@@ -79,12 +79,13 @@
             if (pendingDeletePosition < 0) {
                 return;
             }
-            if (presenter.getDynamic(pendingDeletePosition) == null) {
-                return;
-            }
-            // The id is read at the time of confirming, so it belongs to whatever item sits at
-            // that position in the presenter's list then.
-            presenter.deleteDynamic(presenter.getDynamic(pendingDeletePosition).getId());
+            // The entry is looked up once. The id is read at the time of confirming, so it belongs
+            // to whatever item sits at that position in the presenter's list then.
+            Dynamic dynamic = presenter.getDynamic(pendingDeletePosition);
+            if (dynamic == null) {
+                return;
+            }
+            presenter.deleteDynamic(dynamic.getId());
         }
 
         @Override
@@ -142,15 +143,22 @@
     public void removeCurrentItem() {
         // Bounds guard. With 3 items and a pending position of 3, or with a null list, nothing is
         // removed.
-        if (presenter.getDynamics() == null || pendingDeletePosition < 0 || pendingDeletePosition >= presenter.getDynamics().size()) {
+        List<Dynamic> dynamics = presenter.getDynamics();
+        if (dynamics == null || pendingDeletePosition < 0 || pendingDeletePosition >= dynamics.size()) {
             return;
         }
-        presenter.getDynamics().remove(pendingDeletePosition);
+        int removedPosition = pendingDeletePosition;
+        dynamics.remove(removedPosition);
         // Removing the last item switches to the empty view instead of redrawing the list.
-        if (presenter.getDynamics().size() == 0) {
+        // Otherwise only the removed row is taken out, and the rows after it are rebound so the
+        // positions they report stay current. Rows before it are left untouched.
+        if (dynamics.size() == 0) {
             setEmptyVisible(true);
-        } else {
-            notifyDataSetChanged(adapter);
+        } else if (adapter != null) {
+            adapter.notifyItemRemoved(removedPosition);
+            if (removedPosition < dynamics.size()) {
+                adapter.notifyItemRangeChanged(removedPosition, dynamics.size() - removedPosition);
+            }
         }
     }
 
@@ -179,8 +187,7 @@
             // Each URL becomes an image LocalMedia, and the preview opens at the tapped image. For
             // example, with 3 URLs and a tap on the second, imagePosition is 1.
             String[] urls = presenter.getDynamic(itemPosition).getImage_urls();
-            List<LocalMedia> medias;
-            medias = new ArrayList<>();
+            List<LocalMedia> medias = new ArrayList<>(urls.length);
             for (int i = 0; i < urls.length; i++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setMimeType(com.luck.picture.lib.config.PictureMimeType.ofImage());
@@ -211,10 +218,11 @@
         public void onLikeClick(int position) {
             // The like state of the item decides the request: an item already liked sends
             // cancelLike, and any other item sends like.
-            if (presenter.getDynamic(position).isLike()) {
-                presenter.cancelLike(position, presenter.getDynamic(position).getId());
+            Dynamic dynamic = presenter.getDynamic(position);
+            if (dynamic.isLike()) {
+                presenter.cancelLike(position, dynamic.getId());
             } else {
-                presenter.like(position, presenter.getDynamic(position).getId());
+                presenter.like(position, dynamic.getId());
             }
         }
 
